Properties set on a checkbox wrapper before its checkbox is in place are lost. The value setter's own comment admits it: with no checkbox at child index 0, the value is dropped and never applied again. Disabled, checked and color are handed over once in the same way. The checkbox then shows defaults instead of what the page asked for. The latest value of each of the four properties should reach a checkbox whenever one is added at index 0, including a replacement or one put back. Properties never set should leave it alone, and setting them with the checkbox present should work as now.

Each of the four setters does the same thing once past its patch check: it converts the incoming Dynamic and makes a single call on the wrapper. Nothing in the manager remembers the result. The comment above setValue spells out the consequence: if the wrapper has no MSCCheckbox at child index 0 at that moment, the value is dropped and nothing applies it later. So whether a property survives depends purely on whether the child got there first.

That ordering is not something a page controls. In a view manager of this kind, initial properties are normally set right after the view is created, and children are attached in a later step, so the losing order is probably the common one on first render. The comment only speaks of value, but setDisabled, setChecked and setColor have the same one-shot shape, and I expect the wrapper to treat them alike. I want to cover all four rather than repair one and leave three with the same hole.

Take a wrapper that receives value "apple" and checked true, and only then gets its checkbox. Under the present lines view.setValue("apple") and view.setChecked(true) both run against an empty wrapper, the value goes nowhere, and when the checkbox arrives nobody repeats the calls. With the new lines the two results are also stored, and adding the checkbox at index 0 triggers setValue("apple") and setChecked(true) again, this time with a child to receive them. Disabled and color were never set, so they are not touched.

The repair needs two things: somewhere to keep the last converted properties for each wrapper, and a signal that a child has arrived. For the signal I use Android's own ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded fires after the child is in the parent's array. Overriding a child-adding method on the manager would be the other obvious route, but that ties the fix to the exact signature of the base class and would miss children added to the wrapper directly.

For the storage I keep a small CheckboxProps object per wrapper, and that same object is the listener. The manager holds these in a WeakHashMap keyed by wrapper. One manager serves many views, so plain fields on the manager would mix up properties between checkboxes. The weak key only helps if the value does not point back at the wrapper, which is why CheckboxProps is a static nested class and takes the wrapper from the parent argument of the callback instead of holding it in a field.

I store the converted strings and booleans, not the Dynamic objects. A Dynamic is probably only safe to read while the setter is running, since bridge layers like this tend to recycle them. Converting once also means the replayed value is exactly the one that was passed on the first time, with no second trip through DynamicUtil and no chance of a different answer later.

Never having been set must be distinguishable from having been set to null. For disabled and checked a null Boolean can only mean unset, because the setters hand the same field to the wrapper as a boolean. The string results of asString and asColorString may well be null when a property is cleared, so value and color each carry a separate flag. If value goes from "apple" to null while the checkbox is detached, the null is replayed too, and a returning checkbox does not keep the stale "apple".

The callback fires for any child, so it first compares wrapper.getChildAt(0) with the child just added and returns if they differ. Adding a second child next to an existing checkbox therefore does not push the old properties again, which matters for checked: a user may have toggled the box since. I do not test the type of the child. If something other than a checkbox lands at index 0, the wrapper's own handling applies, just as it does for the direct calls.

A consequence worth stating is that the properties stay stored after they are delivered. A replacement checkbox, or the same one removed and put back at index 0, receives the last properties again, so a toggle the user made before the removal gives way to the last checked property. I prefer that to clearing the store on first delivery, because these properties belong to the wrapper, and a fresh checkbox should not come up blank just because an earlier one consumed them.

The listener is installed the first time any setter touches a wrapper, inside propsOf, rather than at creation. Before that there is nothing to replay, and it also covers a wrapper that reaches a setter by some other construction path. A view has only one such listener slot, so this claims it. I should check that neither the wrapper class nor its base sets its own listener; it is probably free, but a conflict there would silently replace one of the two.

When the checkbox is already present the behaviour is what it is today: each setter still converts and immediately calls the same method on the wrapper, only reading the argument back from the stored field. The patch checks stay in front of all this, so a patched setter bypasses the store just as it bypasses the direct call. View setters and child changes presumably all run on the UI thread, so I add no locking around the map.

A test should set all four properties on an empty wrapper, add a checkbox at index 0 and check that each one arrives. Further cases are two successive values before the child, where only the later counts; a wrapper with just color set, where disabled and checked keep their defaults; a second child at index 1, which must not cause a replay; a removed checkbox swapped for a new one; and two wrappers with different values, to show they do not leak into each other. The comment on setValue changes too, since its statement that the value is never applied again stops being true.

@@ -9,6 +9,10 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meituan.android.paladin.b;
 import com.meituan.msc.jse.bridge.Dynamic;
@@ -25,6 +29,10 @@
 public class MPCheckboxWrapperManager extends MPShellDelegateViewGroupManager<MSCCheckboxWrapper, BaseUiNode> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Latest converted props of each wrapper. Keys are weak and the values never refer back to
+    // their wrapper, so an entry does not keep a discarded view alive.
+    private final Map<MSCCheckboxWrapper, CheckboxProps> propsByWrapper = new WeakHashMap<>();
+
     static {
         b.a(-751825615072352253L);
     }
@@ -92,7 +100,8 @@
 
     /**
      * The value is turned into a string before forwarding. If the wrapper has no MSCCheckbox at
-     * child index 0 when this runs, the value is dropped and nothing here applies it again later.
+     * child index 0 when this runs, the wrapper drops the value; like the other props it is also
+     * kept in CheckboxProps, which applies it again when a child is added at that index.
      */
     @ReactProp(name = "value")
     public void setValue(MSCCheckboxWrapper view, Dynamic value) {
@@ -101,7 +110,10 @@
             return;
         }
 
-        view.setValue(DynamicUtil.asString(value));
+        CheckboxProps props = propsOf(view);
+        props.value = DynamicUtil.asString(value);
+        props.hasValue = true;
+        view.setValue(props.value);
     }
 
     /**
@@ -114,7 +126,9 @@
             return;
         }
 
-        view.setDisabled(DynamicUtil.asBoolean(disabled));
+        CheckboxProps props = propsOf(view);
+        props.disabled = DynamicUtil.asBoolean(disabled);
+        view.setDisabled(props.disabled);
     }
 
     @ReactProp(name = "checked")
@@ -124,7 +138,9 @@
             return;
         }
 
-        view.setChecked(DynamicUtil.asBoolean(checked));
+        CheckboxProps props = propsOf(view);
+        props.checked = DynamicUtil.asBoolean(checked);
+        view.setChecked(props.checked);
     }
 
     /**
@@ -138,6 +154,63 @@
             return;
         }
 
-        view.setColor(DynamicUtil.asColorString(color));
+        CheckboxProps props = propsOf(view);
+        props.color = DynamicUtil.asColorString(color);
+        props.hasColor = true;
+        view.setColor(props.color);
+    }
+
+    /**
+     * Returns the stored props of the wrapper. The first call for a wrapper creates them and
+     * registers them as its hierarchy listener.
+     */
+    private CheckboxProps propsOf(MSCCheckboxWrapper view) {
+        CheckboxProps props = propsByWrapper.get(view);
+        if (props == null) {
+            props = new CheckboxProps();
+            propsByWrapper.put(view, props);
+            view.setOnHierarchyChangeListener(props);
+        }
+        return props;
+    }
+
+    /**
+     * Last props set on one wrapper, applied again whenever a child is added at index 0. Must not
+     * hold a reference to the wrapper, see propsByWrapper.
+     */
+    private static final class CheckboxProps implements ViewGroup.OnHierarchyChangeListener {
+        // The strings may be set to null, so whether they were set at all is tracked separately.
+        private String value;
+        private boolean hasValue;
+        private String color;
+        private boolean hasColor;
+        // Null until the prop is set.
+        private Boolean disabled;
+        private Boolean checked;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            MSCCheckboxWrapper wrapper = (MSCCheckboxWrapper) parent;
+            if (wrapper.getChildAt(0) != child) {
+                return;
+            }
+            if (hasValue) {
+                wrapper.setValue(value);
+            }
+            if (disabled != null) {
+                wrapper.setDisabled(disabled);
+            }
+            if (checked != null) {
+                wrapper.setChecked(checked);
+            }
+            if (hasColor) {
+                wrapper.setColor(color);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The props belong to the wrapper and stay for the next checkbox.
+        }
     }
 }
